Picking a date range for an order list applies the range in two halves. The new start date is stored and a filter update goes out while the view model still holds the previous end date. The end date follows with a second update. In between, the dates preset is derived from a mixed range, which can even be inverted, and a filter created at that moment is created before the new end date is known. One selection should produce one filter update that reflects both new dates. Rejected ranges must still change nothing and leave the picker open.

The date-range branch of invoke ends with two widened dates, start and end, and checks them with isRangeValid. When the check passes, it goes through the same sequence twice. The first pass writes startDate, reads appliedFilter, creates a filter if there is none, sets datesPreset from getDatesPreset and assigns appliedFilter.value. The second pass does all of that again for endDate. The defect is the order: the filter is completed and assigned once before endDate has been written at all.

A concrete selection shows the effect. Suppose the view model holds 1 May to 7 May, and the user picks 10 May to 20 May. Under the present lines, the first pass stores 10 May as the start while endDate still holds 7 May. At that moment getDatesPreset runs against a range that begins after it ends, and the result is put into the filter and assigned to appliedFilter.value. Only afterwards does endDate become 20 May, followed by a second preset and a second assignment. The pair 10 May to 7 May was never chosen by anyone and never passed isRangeValid, because the check only looked at the final pair.

Whether that intermediate state does harm depends on who reacts to appliedFilter. The value is probably held in an observable container, since the code takes care to reassign it after changing datesPreset. If so, one tap in the picker can notify an observer twice, and the first notification describes the wrong range. An observer that loads orders on each change would then probably issue a request for a range that nobody asked for.

The case with no filter yet is worse, because the second pass does not fully make up for it. With appliedFilter.value null, the first pass calls createFilter when only the new start is stored, and assigns the result. The second pass then finds a non-null filter and skips createFilter. If createFilter copies the dates out of the view model, which is plausible but still has to be checked, the filter keeps whatever end date was there before, possibly none. The second pass only refreshes datesPreset on that object.

There is also a subtler point about the second assignment. In that null case, both passes assign the same Filter instance, because the second one reads back what the first one wrote. A container that drops assignments equal to its current value would announce the first state and stay silent about the second. I don't know that appliedFilter behaves that way, but the code should not depend on the answer when a single assignment removes the question.

The fix is to treat the range as one unit: check it, store startDate and endDate next to each other, and only then look at the filter. The filter is read or created once, datesPreset is set once from a view model that holds both new dates, and appliedFilter.value is assigned once. For the selection above, getDatesPreset then sees 10 May to 20 May on its only call, and the filter is assigned a single time with that preset. For the null case, createFilter runs after both dates are in place, so it gives the right result whether or not it copies them.

I put this sequence in a private function, applyDateRange, which takes the fragment and the two dates and returns whether the range was applied. Reordering the statements inside the branch would cure the defect as well. However, the ordering is the whole point here, and in a function of its own it can be documented as a rule, while the branch only has to say what happens on success. The Boolean result lets the existing if keep its shape, so dismissing the picker still depends on the same check.

I considered keeping the two passes and merely dropping the first assignment to appliedFilter.value. That would avoid the early update, but the first getDatesPreset and a possible createFilter would still run against the mixed range, and datesPreset would be written into the current filter object twice. Removing the first pass altogether is both shorter and more correct. Assigning a copied filter instead of changing the current one would be a different change: I don't know what copying a Filter involves, and the present code already modifies the object in place.

The rejected case must stay exactly as the comment above the check describes it: no date or filter is touched, the picker stays open and no refresh runs. In applyDateRange, the isRangeValid call comes before any write and returns false at once when it fails. If the check says no to a pair such as 20 May to 10 May, the function leaves startDate, endDate and appliedFilter alone, and the if in invoke skips the dismissal. That comment therefore remains true without any rewording.

The function calls getFilterViewModel once, where the branch now calls it three times: for the check, for the start and for the end. The fragment probably hands out the same instance every time, so this should make no visible difference. It does guarantee that the view model that approved the range is the one that receives it. The two date writes are still separate assignments, so anything that watches startDate directly can briefly see the new start with the old end. Closing that gap would need support from the view model itself, and it lies outside what this class can do.

The comment at the top of the file says that the dates are stored in the view model and the list is refreshed. That would still be true, but it says nothing about the filter, which is the part that now carries a guarantee. I extend it to mention the single filter update. The comment on dismissal, which says that it comes after both dates are stored, still holds, because dismissAllowingStateLoss is only reached once applyDateRange has returned true.

A test should start from a stored range of 1 May to 7 May, select 10 May to 20 May, and assert that appliedFilter receives exactly one assignment and that both new dates are already stored when getDatesPreset is called. A second case should begin with a null filter and check that createFilter runs once, with both dates present. A third should make isRangeValid return false and confirm that the dates and the filter are unchanged and that the picker is not dismissed. The first two cases fail under the present order, while the third guards behaviour that must not move.

@@ -4,8 +4,8 @@
  * captured values and the first call argument, then pass them to a single composable or callback.
  * Case 8 builds a layout node step by step through the value cast as composer and runs captured
  * content inside it. Any other case treats the call arguments as two dates, widens them to whole
- * days and, if the range is valid, stores them in a fragment's filter view model and refreshes the
- * list.
+ * days and, if the range is valid, stores both in a fragment's filter view model, applies them as
+ * a single filter update and refreshes the list.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -66,6 +66,36 @@
         this.caseId = caseId
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Stores [start] and [end] in the filter view model of [fragment] and applies them as one
+     * filter update.
+     *
+     * Returns false, with no date or filter touched, when isRangeValid rejects the range.
+     */
+    private fun applyDateRange(
+        fragment: BaseOrderListFragment<*, *, *, *>,
+        start: Date,
+        end: Date
+    ): Boolean {
+        val viewModel = fragment.getFilterViewModel()
+        if (!viewModel.isRangeValid(start, end)) {
+            return false
+        }
+        // Both dates are stored before the filter is read or created, so createFilter and
+        // getDatesPreset never run against the new start paired with the previous end.
+        viewModel.startDate.value = start
+        viewModel.endDate.value = end
+        val appliedFilter = viewModel.appliedFilter
+        var filter = appliedFilter.value as Filter?
+        if (filter == null) {
+            filter = viewModel.createFilter()
+        }
+        filter.datesPreset = viewModel.getDatesPreset()
+        // This is the only assignment for the whole range, so one selection gives one update.
+        appliedFilter.value = filter
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -208,30 +238,7 @@
                 val end = endCalendar.time
                 // If the widened range fails isRangeValid, no date or filter is touched, the
                 // picker stays open and no refresh runs.
-                if (fragment.getFilterViewModel().isRangeValid(start, end)) {
-                    val startViewModel = fragment.getFilterViewModel()
-                    // The start date is stored before getDatesPreset is called, so the preset is
-                    // read only after the new start is in place.
-                    startViewModel.startDate.value = start
-                    val startFilters = startViewModel.appliedFilter
-                    var startFilter = startFilters.value as Filter?
-                    if (startFilter == null) {
-                        startFilter = startViewModel.createFilter()
-                    }
-                    startFilter.datesPreset = startViewModel.getDatesPreset()
-                    startFilters.value = startFilter
-                    // The view model is fetched again, and the same steps repeat for the end date:
-                    // store the date, set the preset, then reassign appliedFilter.value a second
-                    // time.
-                    val endViewModel = fragment.getFilterViewModel()
-                    endViewModel.endDate.value = end
-                    val endFilters = endViewModel.appliedFilter
-                    var endFilter = endFilters.value as Filter?
-                    if (endFilter == null) {
-                        endFilter = endViewModel.createFilter()
-                    }
-                    endFilter.datesPreset = endViewModel.getDatesPreset()
-                    endFilters.value = endFilter
+                if (applyDateRange(fragment, start, end)) {
                     // Dismissal uses the state-loss-tolerant variant and comes after both dates
                     // are stored. The list refresh is skipped when refreshLayout is null.
                     datePicker.dismissAllowingStateLoss()
